Status codes are written with dots, so "err_app.disabled" and "err_app.not_found" clearly belong together, but the code type treats every value as unrelated. Anyone who wants to react to a whole group has to list each constant or pick the string apart, and such lists go stale when a code is added.

Let callers ask a code, or a status directly, whether it belongs to a named group, read a code's group, and get all codes in a group. A misspelt group name should be rejected, not quietly answered "no". The JSON and the exact lookup of codes must stay as they are.

The wire strings already carry a hierarchy. "err_app.disabled" and "err_app.not_found" share everything before the dot, and the comment on fromValue admits the shape by saying that dotted values are separate entries and not children of their prefix. That is the right rule for parsing, but it is also all the type has to say on the subject. A Code holds one string, value, and nothing that relates it to its neighbours.

The need shows up as soon as a consumer wants to treat a group alike, for instance to handle every "err_app" outcome in one branch. With the present members that means comparing against ERR_APP_DISABLED, ERR_APP_NOT_FOUND and so on by hand, or calling a prefix check on value. The first goes stale when a constant is added. The second spreads knowledge of the dot convention over every caller. The grouping belongs next to the strings that define it.

I derive the group from the wire string and call it the family: the text up to the first dot, or the whole value if there is no dot. The alternative is a second constructor argument on each constant, but that would repeat what the string already says and allow the two to disagree. Computing it in the constructor means a new constant joins its family just by being declared. The field is final, set once, and read through family().

I considered expressing a family as another Code, so that a caller would pass ERR_AUTH and get its dotted relatives. That reads nicely, but it only works where the bare prefix happens to be a constant, and nothing in the naming scheme guarantees that; "err_app" probably has none. Adding constants just to serve as group names would put new strings on the wire vocabulary, which I do not want. So a family is named by its string, which covers every group in the same way.

A plain string brings a risk: a typo such as "err_ap" would simply never match, and the branch that depends on it would be dead without a sign. The lookup of codes already takes a firm line here, since its comment says unknown values throw IllegalArgumentException. I follow the same convention for families, with the offending name as the message. That requires knowing which families exist, which is why a bare comparison with the family field is not enough.

The known families live in a private static map, FAMILIES, from family name to the set of its codes. It is filled in the loop that already fills CONSTANTS, for the reason the existing comment gives: static fields are initialised after the constants are constructed, so the constructor cannot touch them. The map has to be declared above the static block, and the loop creates a set the first time it meets a family. I use EnumSet because it is compact and iterates in declaration order, giving a predictable listing. Creating one inside the enum's own static block is safe, as the constants and their values array are in place by then.

codesInFamily is the one place that resolves a name, and isInFamily on Code is a membership test against its result, so both reject unknown names identically. CONSTANTS is a public map, but I do not want to hand out a set that a caller could alter and thereby change the answers for everyone. The returned set is therefore wrapped as unmodifiable, and the map itself stays private.

To follow two values through: today, for "err_app.not_found" the constructor stores that string and nothing else, so the only route to "err_app" is for the caller to cut it out. With the change the dot is found at index 7, family() gives "err_app", isInFamily("err_app") is true, and codesInFamily("err_app") contains ERR_APP_DISABLED and ERR_APP_NOT_FOUND among its members. For "ok" there is no dot, so today's single string remains, and the family is "ok" too. Asking that code about "err_app" gives false, while asking it about "err_ap" throws.

A status is what a caller normally holds: the response type has a public Status field, and code elsewhere sets Status.Code.OK through setCode. So Status gets isInFamily as well. I let it test the set for its code instead of calling a method on the code, because setCode can leave a null there. EnumSet answers false for null, so a status without a code is in no family, and a misspelt family is still reported.

Serialisation needs care, because Status is a bean and anything resembling a getter would turn up as a new JSON property. A no-argument isError or getFamily on Status would do exactly that. The method I add takes a parameter, so Jackson does not regard it as a property, and no field is added to Status either, which leaves the accessors and equality that Lombok generates alone. On the enum, family() plays no part in the wire form, since the value stays what is written.

Parsing must remain exact. "err_auth.unknown" must still throw and not fall back to ERR_AUTH, even though its family is a valid one. The comment on fromValue says dotted values are not children of their prefix, which would now mislead a reader who has just seen the family methods. I reword it to say that the family plays no part in this lookup, and the behaviour it describes stays.

Tests should pin that family() cuts at the first dot and returns an undotted value whole, and that "err_app" yields its dotted codes in declaration order. They should check that an unknown family, and a full dotted value passed as a family, both throw IllegalArgumentException, and that the returned set refuses modification. For Status, a null code should give false for a known family. A round trip through Jackson should show only code and text, and fromValue("err_auth.unknown") should still fail.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -26,6 +29,17 @@
      * optional text message
      */
     public String text;
+
+    /**
+     * Whether the code of this status belongs to the named family, e.g. "err_auth" for
+     * "err_auth.bad_ip". A status without a code is in no family. Takes an argument, so Jackson
+     * does not see it as a property.
+     *
+     * @throws IllegalArgumentException if no code has that family
+     */
+    public boolean isInFamily(String family) {
+        return Code.codesInFamily(family).contains(code);
+    }
 
     public enum Code {
         /**
@@ -61,20 +75,36 @@
         ;
         public final String value;
         /**
+         * Derived from the wire string, so a new constant joins its family by its value alone.
+         */
+        private final String family;
+        /**
          * Keyed by wire string; filled in the static block below because an enum's static fields
          * are initialised only after all its constants are constructed, so the constructor cannot
          * add to it.
          */
         public final static Map<String, Code> CONSTANTS = new HashMap<String, Code>();
+        /**
+         * Codes of each family, keyed by family name; filled together with CONSTANTS.
+         */
+        private final static Map<String, Set<Code>> FAMILIES = new HashMap<String, Set<Code>>();
 
         static {
             for (Code c: Code.values()) {
                 CONSTANTS.put(c.value, c);
+                Set<Code> members = FAMILIES.get(c.family);
+                if (members == null) {
+                    members = EnumSet.noneOf(Code.class);
+                    FAMILIES.put(c.family, members);
+                }
+                members.add(c);
             }
         }
 
         Code(String value) {
             this.value = value;
+            int dot = value.indexOf('.');
+            this.family = dot < 0 ? value : value.substring(0, dot);
         }
 
         /**
@@ -83,6 +113,37 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Wire string up to its first dot, e.g. "err_auth" for "err_auth.bad_ip"; a value without
+         * a dot, such as "ok", is its own family.
+         */
+        public String family() {
+            return this.family;
+        }
+
+        /**
+         * Whether this code belongs to the named family.
+         *
+         * @throws IllegalArgumentException if no code has that family
+         */
+        public boolean isInFamily(String family) {
+            return codesInFamily(family).contains(this);
+        }
+
+        /**
+         * All codes of the named family in declaration order, as a read-only set. The family is
+         * given by name because it need not have a constant of its own.
+         *
+         * @throws IllegalArgumentException if no code has that family
+         */
+        public static Set<Code> codesInFamily(String family) {
+            Set<Code> members = FAMILIES.get(family);
+            if (members == null) {
+                throw new IllegalArgumentException(family);
+            }
+            return Collections.unmodifiableSet(members);
         }
 
         /**
@@ -95,8 +156,8 @@
 
         /**
          * Exact, case-sensitive lookup: "OK" or "err_auth.unknown" throw IllegalArgumentException
-         * rather than mapping to OK or ERR_AUTH, and dotted values are separate entries, not
-         * children of their prefix.
+         * rather than mapping to OK or ERR_AUTH. Dotted values are separate entries here; their
+         * family plays no part in this lookup.
          */
         @JsonCreator
         public static Code fromValue(String value) {
